Screens can start background work through the base view model, but they cannot stop or replace it. When the user triggers the same load twice, for instance by changing a filter quickly, both runs continue and the slower, older one may finish last and overwrite the newer result. The only thing that ends such work today is clearing the whole screen.

Let a screen name a piece of background work so that starting it again stops the earlier run, and let it stop one named run or all of them. Clearing the screen must still end everything, and existing background launches must behave as they do now.

The weakness sits in `launchInBackground`. It starts a coroutine with this view model as the scope, on the container's background dispatcher, and returns void. Whatever handle the launcher may produce is dropped, so a caller can start work but never refer to it again. The comment on the method only says the caller does not wait; it does not say that the caller also has no means of ending the work.

Every one of those coroutines hangs off the same `job`, which is built in the constructor and combined with the UI dispatcher into `coroutineContext`. Cancelling `job` is therefore the only lever, and it ends everything the view model has running. `onCleared` pulls that lever, which is right for a closing screen and useless for a screen that merely wants to drop an outdated request.

Screens do rely on this method for loading work: one caller hands it a `TripNameSuspend`, another a `CollectLambda2`. If such a call happens twice in quick succession, there are two live coroutines and nothing orders their endings. If the first takes longer than the second, its result is probably applied last and the screen shows stale data. If the block collects a flow, the cost is different: two collectors probably stay alive until the screen goes away.

I want a variant of the background launch that takes a String key. At most one run per key is current, and starting a new one cancels its predecessor. Beside it go a way to cancel the run behind one key and a way to cancel all keyed runs, for a screen that reloads completely. The unkeyed method keeps its signature and its behaviour, because a caller that fires two different blocks through it may well want both to finish.

The obvious alternative is to keep what `CoroutineLauncher.launch` returns and cancel that. Here its result is always discarded, so I would be guessing at a type and its methods. What I can rely on is `MapUtils.newJob()`, whose result is stored in `job`, added to a dispatcher with `plus`, and cancelled with `cancel(null)`. Giving each key its own job made this way needs only operations that the class already performs on that type.

So the keyed launch passes `backgroundContext().plus(slotJob)` as its context. An element in the launch context takes precedence over the same kind of element from the scope, so the coroutine becomes a child of the slot's job and not of the shared one. That gives precise cancellation, but it has a price: cancelling `job` no longer reaches these coroutines. The view model has to cancel the slots explicitly in `onCleared`, otherwise I would trade a stale result for a leak.

There is a second half to that. After `onCleared`, an ordinary launch lands under a cancelled job and its block does not run. A keyed launch arriving late would get a fresh, active job and would run with nobody left to stop it. The slot holder therefore has a closed state: once closed, `replace` returns null and the launch method returns without starting anything. I close the slots just before `job.cancel(null)`, so the class comment that the shared job is cancelled last remains true.

Launches may come from the main thread or from inside a background block, so the map needs a lock. I swap the job inside the lock and cancel the old one outside it, because cancellation may run completion handlers inline and I do not want those to execute while the lock is held. If two threads race on one key, the loser's job may be cancelled before its launch even happens. The launch then goes under a cancelled job and the block does not start, which is the outcome wanted for an outdated run.

Take the key "trip-name" launched twice. At present the nearest thing is two `launchInBackground` calls, which leave two coroutines under `job`, both running to the end in whatever order they happen to finish. With the keyed launch, the first call stores a job J1 under "trip-name" and runs the block in it. The second stores J2, gets J1 back from `put`, cancels J1 and launches under J2. Two different keys, say "trip-name" and "weather", get independent jobs and do not disturb each other.

Following the same key further, cancelling "trip-name" removes J2 from the map and cancels it, and a later launch under that key simply creates J3. Cancelling a key that was never used removes nothing and does nothing. Once the screen is cleared, a launch under "trip-name" gets null from the holder and no coroutine starts. A block that relaunches its own key cancels itself at its next suspension point while the replacement goes ahead, which is reasonable for a restart.

Cancellation in coroutines is cooperative, and the comment on the new method should admit it. A cancelled block that is in the middle of plain computation carries on until it suspends or checks for cancellation. Work that suspends for its network or storage call and then applies the result is covered, provided that call honours cancellation. I do not try to promise more than this, since a stronger guarantee would need cooperation from every block.

I considered a policy that keeps the running launch and ignores the new one. That needs to know whether the earlier block has finished, and a slot's job does not complete by itself when its child does. For the same reason a finished run leaves its job in the map until the key is reused or cancelled. The map grows only with the number of distinct keys, so fixed names are fine; the comment advises against building a key from changing input, which would also defeat the replacement.

The background dispatcher lookup, with its cast to `AppDispatchers`, is written out both in the constructor and in `launchInBackground`, and the keyed launch would make a third copy. I move it into a private `backgroundContext()` and use it in all three. The constructor can call it as long as `container` is already assigned, so the constructor comment needs to state that ordering next to the one about `coroutineContext`. The comment on the `coroutineContext` field also needs a qualification, since keyed launches do not run in `job`.

Tests should pin the replacement first: launch two blocks under one key, with the first suspended, and check that the first is cancelled while the second completes. Next come independence of different keys, cancelling one key, and cancelling all keys followed by a successful new launch. Two cases guard the lifecycle: clearing the view model cancels a suspended keyed block, and a keyed launch after clearing never invokes its block. A last check that two unkeyed launches both complete protects the existing callers.

@@ -4,7 +4,9 @@
  * and listener go to eventHandler, and saved values go to storage. Screen state lives in a state
  * flow seeded with the initial state, and one-off events go through an EventDispatcher. Coroutines
  * started with this object as scope run in the UI dispatcher plus a job that onCleared cancels
- * last. Errors become localized strings shown from a background coroutine, and analytics keys are
+ * last. Background work started under a key runs in a job of its own instead, so that a newer run
+ * with the same key, or the screen itself, can cancel it alone; onCleared cancels those jobs too.
+ * Errors become localized strings shown from a background coroutine, and analytics keys are
  * wrapped and sent together.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -33,7 +37,9 @@
     public final StateStorage storage;
     public final ResultRegistry preferences;
     /**
-     * The UI dispatcher combined with job; launches that pass this object as the scope run in it.
+     * The UI dispatcher combined with job; launches that pass this object as the scope run in it,
+     * except that launchInBackground replaces the dispatcher and launchLatestInBackground replaces
+     * both the dispatcher and the job.
      */
     public final CoroutineContext coroutineContext;
     public final EventDispatcher scope;
@@ -42,11 +48,17 @@
     public final RetryAction channel;
     public final AnalyticsTracker2 container;
     public final AnalyticsTracker2 dependencies;
+    /**
+     * The jobs of keyed background launches. They are not children of job, so onCleared has to
+     * close them separately.
+     */
+    private final LaunchSlots launchSlots = new LaunchSlots();
 
     /**
      * coroutineContext must be assigned before the launch at the end of this block, because that
      * launch uses this object as its scope; job is created first because the context is built from
-     * it.
+     * it. The container field must be assigned before that launch as well, because
+     * backgroundContext reads the dispatcher from it.
      */
     public BaseViewModel(ViewStateBase initialState, AnalyticsTracker2 container) {
         super();
@@ -57,9 +69,8 @@
         job = MapUtils.newJob();
         loadingState = StateFlowFactory.create(initialState);
         channel = ComposableLambdas.createChannel(-2, 6, null);
-        DispatcherProvider dispatchers = container.dispatchers;
         this.coroutineContext = UiDispatcher.INSTANCE.plus(job);
-        CoroutineLauncher.launch(this, ((AppDispatchers) dispatchers).background(), null, new SuspendTaskContinuation(6, null, this), 2);
+        CoroutineLauncher.launch(this, backgroundContext(), null, new SuspendTaskContinuation(6, null, this), 2);
 
         preferences = container.preferences;
         dependencies = container;
@@ -145,10 +156,34 @@
 
     /**
      * Runs the block on the container's background dispatcher in this scope; the caller does not
-     * wait for it.
+     * wait for it and cannot stop it on its own. Work that a newer request makes pointless belongs
+     * in launchLatestInBackground.
      */
     public final void launchInBackground(Function1 function1) {
-        CoroutineLauncher.launch(this, ((AppDispatchers) container.dispatchers).background(), null, new SuspendTaskContinuation(function1, null), 2);
+        CoroutineLauncher.launch(this, backgroundContext(), null, new SuspendTaskContinuation(function1, null), 2);
+    }
+
+    /**
+     * Runs the block on the background dispatcher like launchInBackground, but under a key: a run
+     * started earlier with the same key is cancelled first, and runs with other keys are left
+     * alone. Cancellation is cooperative, so an earlier block that is busy computing goes on until
+     * it next suspends or checks for it.
+     *
+     * Use a fixed name for each kind of work. A key built from changing input would never replace
+     * anything, and its job would be kept until the screen is cleared.
+     *
+     * After onCleared the block is not started.
+     */
+    public final void launchLatestInBackground(String key, Function1 function1) {
+        NeverRetryPolicy slotJob = launchSlots.replace(key);
+        if (slotJob == null) {
+            return;
+        }
+        CoroutineLauncher.launch(this, backgroundContext().plus(slotJob), null, new SuspendTaskContinuation(function1, null), 2);
+    }
+
+    private CoroutineContext backgroundContext() {
+        return ((AppDispatchers) container.dispatchers).background();
     }
 
     @Override
@@ -157,6 +192,8 @@
         super.onCleared();
         scope.handle.cancel(null);
         container.storage.cache.cancel(null);
+        // Keyed launches do not hang off job, so cancelling it alone would leave them running.
+        launchSlots.close();
         job.cancel(null);
     }
 
@@ -174,6 +211,23 @@
 
     public final void launchCoroutine(Function1 function1) {
         CoroutineLauncher.launch(this, null, null, new SuspendBlock3(this, function1, null, 7), 3);
+    }
+
+    /**
+     * Cancels the run that launchLatestInBackground started under the key. Does nothing when there
+     * is none or when it has already finished. The key can be used again afterwards.
+     */
+    public final void cancelLaunch(String key) {
+        launchSlots.cancel(key);
+    }
+
+    /**
+     * Cancels every run started by launchLatestInBackground, for a screen that starts over. Work
+     * from launchInBackground and launchCoroutine is not touched, and new keyed runs can be
+     * started right away.
+     */
+    public final void cancelLaunches() {
+        launchSlots.cancelAll();
     }
 
     public void onError2(Throwable th) {
@@ -272,4 +326,68 @@
     public final void removeAll(String... keys) {
         storage.removeAll(keys);
     }
+
+    /**
+     * Keeps the current job of each key. Launches may come from any thread, so the map and the
+     * closed flag are only touched under the lock; jobs are cancelled outside it, because
+     * cancelling may run completion handlers right away.
+     *
+     * A job stays here after its coroutine has finished, until its key is reused or cancelled.
+     */
+    private static final class LaunchSlots {
+
+        private final Map<String, NeverRetryPolicy> jobs = new HashMap<>();
+        private boolean closed;
+
+        /**
+         * Makes a new job the current one for the key and cancels the one it replaces. Returns
+         * null, and changes nothing, once the slots are closed.
+         */
+        NeverRetryPolicy replace(String key) {
+            NeverRetryPolicy next = MapUtils.newJob();
+            NeverRetryPolicy previous;
+            synchronized (jobs) {
+                if (closed) {
+                    return null;
+                }
+                previous = jobs.put(key, next);
+            }
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            return next;
+        }
+
+        void cancel(String key) {
+            NeverRetryPolicy current;
+            synchronized (jobs) {
+                current = jobs.remove(key);
+            }
+            if (current != null) {
+                current.cancel(null);
+            }
+        }
+
+        void cancelAll() {
+            List<NeverRetryPolicy> current;
+            synchronized (jobs) {
+                current = new ArrayList<>(jobs.values());
+                jobs.clear();
+            }
+            for (NeverRetryPolicy slotJob : current) {
+                slotJob.cancel(null);
+            }
+        }
+
+        /**
+         * The flag is set before the jobs are cancelled, so a launch racing with this call either
+         * gets its job cancelled here or gets no job at all.
+         */
+        void close() {
+            synchronized (jobs) {
+                closed = true;
+            }
+            cancelAll();
+        }
+    }
 }
